The version check fails silently. When the request fails, the store answers with an error status or an empty body, or the answer cannot be read, the callback is never called. A screen that shows a "checking for updates" state therefore cannot tell a failed check from one that is still running. It cannot stop a spinner or offer a retry.

Callers should be able to ask, if they choose, to be told on the main thread that a check ended without an answer, and roughly why. Existing callers that pass only the success callback must keep working exactly as they do now.

Today checkVersion takes the installed PackageInfo and one OnVersionChecked callback. It queues a request and only reaches that callback when everything goes right: a successful status, a non-null body, parseable JSON, and both "versionName" and "updated" present. Every other path ends quietly. onFailure only logs to AppLogger.AnalyticsTracker. An unsuccessful status or missing body returns early without even logging. A RuntimeException from parsing is logged through logError. The header comment says this outright: in all these cases the callback is never called. For a caller that shows progress while waiting, "never called" is indistinguishable from "not called yet".

The missing piece is a way to hear about the unhappy paths. Adding a method to OnVersionChecked would be the obvious move, but it would break the one caller I know of. MainActivity passes a lambda, so OnVersionChecked has to stay a single-method interface. A default method could keep it functional, but it would mix two concerns in one type. It would also leave callers overriding something they cannot reach with a lambda. A separate single-method listener keeps both sides lambda-friendly.

So I add a second interface, OnVersionCheckFailed, with onFailed(String reason, Exception error). checkVersion gets a three-argument form that takes this listener. The existing two-argument form delegates to it with null, so current callers compile and behave exactly as before. Passing null also stays allowed in the new form. That keeps the listener optional without a second code path.

Delivery mirrors the success path. The success callback is posted to the main looper through new Handler(Looper.getMainLooper()). Failures should arrive on the same thread, so a caller can touch views from either. I put that in one small private static helper, fail. It returns at once when no listener was given and otherwise posts the call. Every failure site then stays a single line, and the null check lives in one place.

There are four failure sites. In onFailure the existing log line stays, and the IOException is passed on with the reason "request failed". At the early return in onResponse, the branch becomes a block. It tells apart a bad status, reported as "status " plus r.code(), from a successful answer with no body, reported as "empty answer". Both pass a null error, because no exception exists there. This branch still logs nothing, which matches the header's claim that an unsuccessful answer is dropped without logging. The RuntimeException handler keeps its logError call and then reports "unreadable store answer" with the exception. That reason is the same text that goes to the log.

The fourth site is easy to miss. r.body().string() can throw IOException, and onResponse declares throws IOException. The existing catch only handles RuntimeException, so an I/O error while reading the body escapes the method. Neither the callback nor any log line in this class sees it. If I covered only the three paths the file already handles, a failure listener could still wait forever on that one. So I add a catch for IOException that reports "answer could not be read" and then rethrows. Rethrowing keeps what happens after onResponse exactly as it is today. The only difference is that the listener hears about it first. The catch sits inside the try-with-resources, so the response is already closed by the time it runs, as on the other paths.

As for examples, take a store answer with status 404. Today r.isSuccessful() is false, the method returns, and nothing at all happens. With the new lines and a listener, the main thread receives onFailed("status 404", null). Without a listener, nothing happens, as before.

Take instead a 200 answer whose body is {"versionName":"1.10"}. Today app.get("updated") returns null, and getAsString on it throws a NullPointerException. That lands in the RuntimeException handler, gets logged, and the caller never hears. With the new lines the same log entry is written, and then the listener receives "unreadable store answer" with that NullPointerException.

A successful answer such as {"versionName":"1.10","updated":"May 2"} against installed "1.2" behaves exactly as now. compare returns a positive value, isPublish is true, and only onChecked is called. The success path gains no new call, so a listener never sees a failure for a check that succeeded. Each check reports at most once. Every failure branch either returns, falls out of the catch, or rethrows before reaching the success post. The success post comes after all the parsing that can throw, so a single check cannot reach both.

Some comments have to be mended along with the code. The header's "the callback is never called" becomes "the success callback is never called", with a sentence about the optional failure listener. The comment above the JSON parsing says "no callback is made". That is now only half true, so it names the success callback and says the failure listener is told. The early-return branch gets a short note that it still does not log but does report. The class Javadoc and the "store.url" setting are untouched. The request, its address and the logging texts all stay as they are, so nothing the store or the analytics side depends on moves.

I considered passing an enum or an int code instead of a reason string. A string plus the optional exception is enough for a caller to decide between "retry" and "give up". It also matches the texts the class already logs, and it avoids inventing a public type that would then have to stay stable. The reason strings are meant for display or logging, not for branching. The exception being null or not already separates the status cases from the thrown ones.

A test for compare is unaffected. For the new behaviour, a test against a local server should pin down a few things. A 404 leads to exactly one onFailed with "status 404" and a null error, and no onChecked. A body missing "updated" leads to one onFailed with "unreadable store answer" and a non-null error. A well-formed answer leads to onChecked only. The two-argument checkVersion with a failing request must call nothing, as today. Both callbacks should also be checked to arrive on the main looper.

@@ -4,7 +4,9 @@
  * greater than the installed one. checkVersion builds the address and queues the request.
  * onResponse parses the answer and compares the versions through compare, which turns each dotted
  * part into a number with parse. A failed request or an unreadable answer is logged, and an
- * unsuccessful answer is dropped without logging; in all these cases the callback is never called.
+ * unsuccessful answer is dropped without logging; in all these cases the success callback is never
+ * called. A caller may also pass a failure listener, which is then told on the main thread why the
+ * check ended without an answer.
  */
 package app.media.common.checker;
 
@@ -39,6 +41,15 @@
         void onChecked(PackageInfo appInfo, String versionName, String updatedDateString, boolean isPublish);
     }
 
+    /**
+     * Receives why a check ended without an answer: the request failed, the store answered with an
+     * unsuccessful status or no body, or the answer could not be read. error is null when no
+     * exception was involved. Called on the main thread.
+     */
+    public interface OnVersionCheckFailed {
+        void onFailed(String reason, Exception error);
+    }
+
     private final Context context;
 
     public VersionChecker(Context context) {
@@ -46,6 +57,14 @@
     }
 
     public void checkVersion(PackageInfo packageInfo, OnVersionChecked callback) {
+        checkVersion(packageInfo, callback, null);
+    }
+
+    /**
+     * Like checkVersion(packageInfo, callback), but also tells onFailed, when it is not null, about
+     * every check that ends without calling callback.
+     */
+    public void checkVersion(PackageInfo packageInfo, OnVersionChecked callback, OnVersionCheckFailed onFailed) {
         // The "store.url" system property defaults to the Play address, and the store path with
         // the app id is appended directly, so a custom base must end with a slash.
         String url = System.getProperty("store.url", "https://play.google.com/") + "store/apps/details?id=" + context.getPackageName();
@@ -55,6 +74,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.AnalyticsTracker.log("versionCheck", "" + e.getMessage());
+                fail(onFailed, "request failed", e);
             }
 
             @Override
@@ -62,11 +82,15 @@
                 // try-with-resources closes the response on every path, including the early
                 // return.
                 try (Response r = response) {
-                    if (!r.isSuccessful() || r.body() == null)
+                    if (!r.isSuccessful() || r.body() == null) {
+                        // An unsuccessful status or a missing body is not logged, but a failure
+                        // listener still learns of it.
+                        fail(onFailed, r.isSuccessful() ? "empty answer" : "status " + r.code(), null);
                         return;
+                    }
                     // Malformed JSON, or a missing "versionName" or "updated" field (get returns
-                    // null, so getAsString throws), ends in the RuntimeException handler below,
-                    // and no callback is made.
+                    // null, so getAsString throws), ends in the RuntimeException handler below;
+                    // the success callback is not made, and the failure listener is told.
                     JsonObject app = new JsonParser().parse(r.body().string()).getAsJsonObject();
                     String versionName = app.get("versionName").getAsString();
                     String updated = app.get("updated").getAsString();
@@ -78,9 +102,22 @@
                     new Handler(Looper.getMainLooper()).post(() -> callback.onChecked(packageInfo, versionName, updated, isPublish));
                 } catch (RuntimeException e) {
                     AppLogger.AnalyticsTracker.logError("VersionChecker", "unreadable store answer", e);
+                    fail(onFailed, "unreadable store answer", e);
+                } catch (IOException e) {
+                    // Reading the body failed; the listener is told, and the exception still
+                    // leaves onResponse as before.
+                    fail(onFailed, "answer could not be read", e);
+                    throw e;
                 }
             }
         });
+    }
+
+    // Posts a failure to the main looper, or does nothing when no failure listener was given.
+    private static void fail(OnVersionCheckFailed onFailed, String reason, Exception error) {
+        if (onFailed == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> onFailed.onFailed(reason, error));
     }
 
     // Compares dotted version names part by part as numbers.
